The network response cache gets exactly one chance to open, when the helper is first created. If free space in the cache directory is at or below the 10 MB limit at that moment, or if opening throws an IOException, the cache stays closed until the process dies. Every later read then misses, every write is silently dropped, and every removal returns false, even after space has been freed. A transient condition at startup should not disable response caching for the whole session. Once the directory can hold the cache, it should start working.

Today the constructor does all the opening work. It resolves the directory, creates it if needed, and compares getUsableSpace() against DISK_CACHE_SIZE. Only when there is strictly more room than that does it call DiskLruCache.open, and it swallows any IOException. Its own comment says the outcome: with, say, 8 MB free, mDiskLruCache stays null for the life of this singleton. putCache, getCache and removeCache each start by checking that field for null and give up when it is. Nothing ever assigns the field again, so one bad moment at construction switches the cache off for good.

This matters because the singleton is created on first use. That is typically the first cached request, and it can happen at the point where the device is most crowded. Later, the user or the system frees space. The OkHttp layer keeps calling setCache with response bodies and CacheCall keeps asking getCache for them, but all of that does nothing until the app restarts. The same happens when DiskLruCache.open fails once because of a brief I/O error.

Here are the numbers. With 8 MB free (8,388,608 bytes) at creation, the check 8,388,608 > 10,485,760 is false, so no cache opens. If space later grows to 50 MB, getCache("k") still returns null and setCache("k", body) still writes nothing under the present lines. Under the new lines, the first call after space grows re-evaluates 52,428,800 > 10,485,760. That is true, so the call opens the cache. The put stores the body and a following getCache("k") returns it.

The fix I want is to move the open logic out of the constructor into a private method. The constructor calls that method once, and every public entry point calls it again whenever the field is still null. The method returns the current cache when one exists. Otherwise, under a lock, it rechecks the field, recreates the directory if it has gone, repeats the free-space test and tries DiskLruCache.open. It returns whatever the field holds afterwards, which is null if opening still is not possible. To support this, the directory the constructor resolves has to be kept in a final field. The mDiskLruCache field becomes volatile, because setCache runs the write on the executor from ThreadManager and the callback form of getCache runs on a fresh thread, so several threads can race to open the cache.

The code suggests another option: make the constructor itself retry, or reset the singleton instance so getInstance builds a new helper. Resetting the instance would reopen the directory and run getDiskCacheDir again. It would also risk two DiskLruCache objects on one journal while an older helper is still running a background write. Keeping one helper and opening its cache once, lazily, avoids that. It is also the smallest behavioural change for callers. Another option would be to give up on the space check entirely and always open. That would change the existing rule that the cache needs more free room than its own cap, so I keep the check as it is and only repeat it.

The null checks in putCache, getCache and removeCache become calls to the new method. Once it returns non-null the field is set, and nothing ever clears it. The existing later uses of mDiskLruCache inside those methods therefore read a non-null value, and I can leave them untouched. The constructor's comment about the field staying null for the singleton's lifetime becomes false, so that wording moves into the new method and describes the retry instead. The file header says reads return null, writes are skipped and removals return false when the cache is not open. That still holds, but I extend the sentence to say each such call tries to open it again. The callback form of getCache still hands null to the callback on a miss or while the cache cannot open, so its comment stays correct.

For the locking, I do a fast path on the volatile field and then a synchronized block on the helper itself. The fast path means the common case of an already open cache pays only one volatile read. The recheck inside the block means two threads that both saw null do not both call DiskLruCache.open on the same directory. Nothing else in the class synchronizes on the instance; getInstance locks the class object. So this adds no interaction with the singleton creation lock.

On edge cases: while space stays short, every call now pays for a getUsableSpace query, plus a mkdirs attempt if the directory is missing. These are cheap compared with the disk work the calls would otherwise do. I accept that cost rather than add a back-off timer the task does not ask for. If open keeps throwing, each call prints the stack trace just as the constructor does now. Callers see the same results as today while the cache is unavailable: null, nothing written, false. Once it opens they see normal caching. The version passed to open is still the installed versionCode, so a version change still discards old entries, and the on-disk format is unchanged.

The constructor keeps throwing RuntimeException("Storage Error") when the directory cannot be resolved. That check still runs before the new final field is assigned, so the field is always set on any helper that is actually returned.

A test should create the helper while the directory reports too little usable space, then call putCache and getCache and check for null. It should then let the directory report enough space and check that a putCache followed by getCache returns the stored string. It should also run several getCache(key, callback) calls at once while the cache is still closed, to pin that exactly one DiskLruCache is opened and that removeCache returns true for an entry written after the late open.

@@ -1,8 +1,9 @@
 /*
  * Stores strings on disk in a DiskLruCache of up to 10 MB under the app's cache directory, keyed
  * by the MD5 hex of the caller's key. A single lazily created instance opens the cache only when
- * the directory has more usable space than that limit; otherwise reads return null, writes are
- * skipped and removals return false. putCache and the one-argument getCache run on the caller's
+ * the directory has more usable space than that limit; while it is not open, reads return null,
+ * writes are skipped and removals return false, and each such call tries to open it again.
+ * putCache and the one-argument getCache run on the caller's
  * thread, while setCache and the callback form of getCache move the same work to a background
  * thread. Each entry holds one value at index 0, written and read as bytes in the platform default
  * charset.
@@ -41,7 +42,8 @@
      */
     private static final int DISK_CACHE_INDEX = 0;
     private static volatile CacheHelper instance = null;
-    private DiskLruCache mDiskLruCache;
+    private final File mDiskCacheDir;
+    private volatile DiskLruCache mDiskLruCache;
 
     public static CacheHelper getInstance() {
         if (instance == null) {
@@ -59,20 +61,39 @@
         if (diskCacheDir == null) {
             throw new RuntimeException("Storage Error");
         }
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }
-        // With, for example, 8 MB free, the cache is not opened, and mDiskLruCache stays null for
-        // the life of this singleton.
-        if (diskCacheDir.getUsableSpace() > DISK_CACHE_SIZE) {
-            try {
-                // Passes versionCode as the app version, so a new versionCode makes DiskLruCache
-                // discard the existing entries; an IOException here leaves mDiskLruCache null.
-                mDiskLruCache = DiskLruCache.open(diskCacheDir, getAppVersion(BaseApplication.getAppContext()), 1,
-                        DISK_CACHE_SIZE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        mDiskCacheDir = diskCacheDir;
+        openDiskCache();
+    }
+
+    /**
+     * Returns the open cache, opening it first if an earlier attempt was skipped for lack of free
+     * space or failed with an IOException; returns null while it still cannot be opened.
+     */
+    private DiskLruCache openDiskCache() {
+        DiskLruCache cache = mDiskLruCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (this) {
+            if (mDiskLruCache == null) {
+                if (!mDiskCacheDir.exists()) {
+                    mDiskCacheDir.mkdirs();
+                }
+                // With, for example, 8 MB free, the cache is not opened yet, and the next call
+                // tries again.
+                if (mDiskCacheDir.getUsableSpace() > DISK_CACHE_SIZE) {
+                    try {
+                        // Passes versionCode as the app version, so a new versionCode makes
+                        // DiskLruCache discard the existing entries; an IOException here leaves
+                        // mDiskLruCache null until a later call.
+                        mDiskLruCache = DiskLruCache.open(mDiskCacheDir,
+                                getAppVersion(BaseApplication.getAppContext()), 1, DISK_CACHE_SIZE);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return mDiskLruCache;
         }
     }
 
@@ -83,7 +104,7 @@
      * @param value
      */
     public void putCache(String key, String value) {
-        if (mDiskLruCache == null) {
+        if (openDiskCache() == null) {
             return;
         }
         OutputStream outputStream = null;
@@ -132,7 +153,7 @@
      * @return
      */
     public String getCache(String key) {
-        if (mDiskLruCache == null) {
+        if (openDiskCache() == null) {
             return null;
         }
         String result = null;
@@ -201,7 +222,7 @@
      */
     public boolean removeCache(String key) {
         boolean result = false;
-        if (mDiskLruCache != null) {
+        if (openDiskCache() != null) {
             try {
                 // Returns true only when an entry was actually removed; a missing key or an
                 // IOException leaves the result false.
